The threshold table keeps a severity for every row, but callers have no way to read or change it. The severity is not a column, so it cannot be edited in the table. New rows always start as WARNING. The only way to change it is to rebuild the whole list. A dialog that wants a row at MAJOR, or wants to let the user pick a severity with a separate control, cannot do it. The model should let callers read and set a row's severity by its numeric code, and insert or append a row with a chosen severity. Existing calls should keep their current behaviour.

Each row vector in this model holds three things: a row number string, a Double threshold and a severity label. getColumnCount returns collumnName.length, and collumnName has only ID and THRESHOLD, so the table never asks about element 2. That label is written in two places. setData fills it through getSeverityDisplay. insertRow always hard-codes TCAClientResource.WARNING. getTCAThreshold reads it back through parseSeverity. So once a row exists, its severity is fixed unless the caller calls reflesh with a whole new list. A freshly inserted row is always WARNING, which parseSeverity turns into 4.

A caller could technically call setValueAt(label, row, 2), because setValueAt just calls setElementAt on the row vector. But that takes a raw display string and bypasses the code-to-label mapping. Any text that does not match one of the four constants, ignoring case, would come back from parseSeverity as 5. It also fires fireTableCellUpdated for a column the view does not have. I want callers to work with the same numeric codes that TCAThreshold uses, 1 critical to 4 warning, and let the model do the mapping it already owns.

I considered exposing severity as a third column instead. That would change getColumnCount, and with it the layout of the tables the job creator and modifier dialogs build from this model. getThresholdColumnToDisappear also maps SEVERIITY to 3, not 2, so a new column would not line up with it. That is a larger, riskier change than the gap calls for. Plain accessors keep the columns exactly as they are.

So I add two methods. The first returns a row's severity code by running the stored label through parseSeverity, so it agrees with what getTCAThreshold will produce, including 5 for an unknown label. The second stores the label from getSeverityDisplay for a given code and row. It follows delete(int): an index outside 0 to size minus one returns false and changes nothing. The getter behaves like getValueAt and lets data.get throw for a bad index. Codes outside 1 to 4 already display as WARNING through getSeverityDisplay's default branch, so setting 7 stores WARNING and reads back as 4. I document that rather than reject it, because it matches how setData treats the same codes.

For the view, the setter fires fireTableRowsUpdated for that single row. fireTableDataChanged would drop the selection while the user is working on a row. fireTableCellUpdated would need a column index, and the severity has no visible column. The base class is probably an AbstractTableModel, since this file already calls fireTableCellUpdated and fireTableDataChanged. That should still be checked, but the row-level event comes from the same family.

Insertion gets an overload that takes a severity code, and the existing insertRow(int) delegates to it with 4. Because getSeverityDisplay(4) returns TCAClientResource.WARNING, the one-argument form puts exactly the same label into the row as before. The row number, the Double 0 default, regularData and the fireTableDataChanged call stay on the shared path. appendRow gets a matching overload that inserts at data.size(), and the no-argument appendRow is untouched. The callers that build the model with new ArrayList() keep compiling and behave the same. I also update the class comment so it lists the new ways a row can be edited.

Some examples with three rows, all WARNING. Today getTCAThreshold reports severity 4 for each, and nothing in the model can change that short of reflesh. With the change, setting row 0 to code 1 stores CRITICAL in that row, returns true, and getTCAThreshold then reports 1 for the first threshold while the others stay 4. Setting row 5 to code 2 returns false and the rows stay as they were. insertRow(1, 7) places a row with label WARNING at position 1, regularData renumbers the rows to "0" through "3", and reading its severity gives 4.

A test should check several things. insertRow(int) and appendRow() still produce WARNING rows. Each of the codes 1 to 4 round-trips through the setter, the getter and getTCAThreshold. An out-of-range code reads back as 4. An out-of-range row index makes the setter return false without changing any row. The setter fires an update event for only the affected row.

@@ -2,9 +2,10 @@
  * Backs a Swing table of thresholds that carry a severity but no separate clear value. Each
  * TCAThreshold in the input list becomes a row vector holding the row number, the threshold value
  * and a severity label. Only the first two are exposed as columns; the label stays in the row and
- * is read back when getTCAThreshold rebuilds the list. Edits go through setValueAt, insertRow,
- * appendRow and the delete methods. The row-changing ones renumber rows through regularData, and
- * all of them fire a table event so the view repaints.
+ * is read back when getTCAThreshold rebuilds the list. Edits go through setValueAt, setSeverity,
+ * insertRow, appendRow and the delete methods, and getSeverity reads a row's severity code back.
+ * The row-changing ones renumber rows through regularData, and all of them fire a table event so
+ * the view repaints.
  */
 package com.fenterix.inms.upm.client.tca;
 
@@ -43,6 +44,31 @@
             rowData.add(getSeverityDisplay(threshold.getSeverity()));
             data.add(rowData);
         }
+    }
+
+    /**
+     * Returns the severity code of a row, parsed from the label kept in the row; a label outside
+     * the four known ones gives 5, as in getTCAThreshold. An index outside the rows throws from
+     * data.get.
+     */
+    public int getSeverity(int row) {
+        Vector rowData = (Vector) data.get(row);
+        return parseSeverity((String) rowData.get(2));
+    }
+
+    /**
+     * Replaces the severity label of a row with the one for the given code, so a later
+     * getTCAThreshold carries it. A code outside 1 to 4 is stored as WARNING. An index outside
+     * the rows returns false and leaves the table unchanged.
+     */
+    public boolean setSeverity(int row, int severity) {
+        if (row >= 0 && row < data.size()) {
+            Vector rowData = (Vector) data.get(row);
+            rowData.setElementAt(getSeverityDisplay(severity), 2);
+            fireTableRowsUpdated(row, row);
+            return true;
+        }
+        return false;
     }
 
     // Severity codes: 1 critical, 2 major, 3 minor, 4 warning.
@@ -150,11 +176,19 @@
     }
 
     public boolean insertRow(int index) {
+        return insertRow(index, 4);
+    }
+
+    /**
+     * Inserts a blank row like insertRow(int) but with the label for the given severity code; a
+     * code outside 1 to 4 shows as WARNING.
+     */
+    public boolean insertRow(int index, int severity) {
         Vector newRow = new Vector();
         newRow.clear();
         newRow.add("");
         newRow.add(new Double(0));
-        newRow.add(TCAClientResource.WARNING);
+        newRow.add(getSeverityDisplay(severity));
         // The index may run from 0 to the row count, and the blank ID is filled in by regularData.
         data.add(index, newRow);
         regularData();
@@ -164,6 +198,11 @@
 
     public boolean appendRow() {
        insertRow(data.size());
+       return true;
+    }
+
+    public boolean appendRow(int severity) {
+       insertRow(data.size(), severity);
        return true;
     }
 
